When the device is online and the categories request fails, the explore screen never gets an error. Loading has already been sent, the exception escapes the coroutine, and no further state follows, so at best the screen stays on loading and at worst the app crashes. Only a failure in the related items is reported today. A failure anywhere in the online load should end in the same default error that the related items already produce. Successful loads, the offline error and the handling of missing categories should stay as they are.

In loadData, the online branch launches a coroutine in viewModelScope, sends Action.Loading and then calls categoriesUseCase.execute() as a plain statement. Only after that does it build the related flow and attach catch to it. The catch operator handles exceptions thrown upstream of it in the flow, and the categories call is not part of that flow. Its position in the same launch block gives it no protection.

Suppose categoriesUseCase.execute() throws an IOException. Under the present lines, the actions sent are Action.Loading and nothing more. The exception leaves the launch block, and since that block installs no exception handler, on Android it normally reaches the thread's uncaught exception handler and takes the app down. Even if something intercepts it there, no Action.Error follows Action.Loading. The same gap exists if relatedCategoriesUseCase.execute() throws while it is being called, before it returns a flow, because catch is not attached yet at that moment. Whether either use case converts its own failures is something I still have to check, but this class already treats failures of the related flow as its own job, so it should do the same for the other request.

The fix I prefer is to make the whole online load a single flow. A private function, categoriesWithRelated, uses the flow builder to fetch the categories and then emits one Action.SuccessState per related emission through emitAll and map. loadData applies catch to that combined flow and collects it. Both requests are then upstream of the one catch, and there is still exactly one place that decides a failed load means ErrorTypeEnum.DEFAULT_ERROR. With the same IOException, the actions become Action.Loading followed by Action.Error with DEFAULT_ERROR.

The obvious alternative is a try/catch around the categories call. It would need a second copy of the error action and an early return from the launch block. A broad catch of Exception would also swallow CancellationException, so leaving the screen during the request could send an error from a scope that is already cancelled. The flow operator rethrows the cancellation of the collecting coroutine, so I get the right behaviour there without a special case. Wrapping the whole block in try/catch has the same cancellation problem, and it would also hide exceptions thrown by sendAction itself. With catch placed before collect, those remain uncaught, as they are today.

The successful path must not change. The flow builder runs its body once per collection, and loadData collects once, so the categories are still fetched once per call and every related emission still reuses that result. The order also holds: the categories request completes before the related use case is called, and if the categories fail, the related items are not requested at all. Null categories or a missing _embedded list still give an Action.SuccessState with null roots. That is documented behaviour, and I do not want to turn it into an error here.

A failure partway through the related flow is worth checking too. If it emits one value and then throws, the present lines send Action.Loading, one Action.SuccessState and then Action.Error with DEFAULT_ERROR. The new lines send the same three actions in the same order, because emitAll passes the value on before the exception reaches catch. The one small shift is that reading it.related now happens inside map, upstream of catch, which should make no difference for a simple property.

Around this, the imports need Flow, emitAll, flow and map next to the existing catch. The comment above the related flow only promises error handling for that flow, so it has to describe both requests, and the header should say the same. The signature of loadData stays as it is, so ExploreFragment can keep calling viewModel.loadData() unchanged. The offline branch also keeps sending NO_INTERNET_CONNECTION directly.

A test should use a categories use case that throws and pin down that Action.Loading is followed by an error with DEFAULT_ERROR, and that the related use case is never called. A second test should keep the null categories case as a success with null roots. A third could cancel the scope during the categories request and check that no error is sent. The connectivity check goes through NetworkUtils.hasNetwork(context), so these tests probably need a mocked context or a stub for that call.

@@ -1,7 +1,8 @@
 /*
  * Loads explore categories with their related items and exposes the outcome as ExploreState.
- * loadData checks connectivity first, then in viewModelScope sends Loading, fetches categories
- * once and collects the related-items flow, sending a success or error Action. onReduceState maps
+ * loadData checks connectivity first, then in viewModelScope sends Loading and collects one flow
+ * that fetches categories once and follows the related items. Each related emission is sent as a
+ * success Action, and a failure of either request is sent as an error Action. onReduceState maps
  * each Action to a copy of the current state, setting every field so loading, error and success
  * never overlap.
  */
@@ -20,7 +21,11 @@
 import br.com.garsavan.library_commons.utils.NetworkUtils
 import br.com.garsavan.library_core.remote.model.Root
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class ExploreViewModel(
@@ -56,18 +61,25 @@
     if (NetworkUtils.hasNetwork(context)) {
       viewModelScope.launch {
         sendAction(Action.Loading)
-        // Categories are fetched once before collection, so every related emission reuses this
-        // same result.
-        val categories = categoriesUseCase.execute()
-        // Any upstream failure in the related flow becomes DEFAULT_ERROR, while null categories or
-        // a missing embedded list still yield SuccessState with null roots.
-        relatedCategoriesUseCase.execute()
+        // Both requests run upstream of catch, so a failure of either one becomes DEFAULT_ERROR.
+        // Cancellation of viewModelScope passes through catch and is not reported as an error.
+        categoriesWithRelated()
             .catch { sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR)) }
-            .collect { sendAction(Action.SuccessState(categories?._embedded?.categories, it.related)) }
+            .collect { sendAction(it) }
       }
     } else {
       // The offline path reports NO_INTERNET_CONNECTION at once, with no Loading state before it.
       sendAction(Action.Error(ErrorTypeEnum.NO_INTERNET_CONNECTION))
     }
   }
+
+  private fun categoriesWithRelated(): Flow<Action.SuccessState> = flow {
+    // Categories are fetched once per collection, so every related emission reuses this same
+    // result. Null categories or a missing embedded list still yield SuccessState with null roots.
+    val roots = categoriesUseCase.execute()?._embedded?.categories
+    emitAll(
+        relatedCategoriesUseCase.execute()
+            .map { Action.SuccessState(roots, it.related) }
+    )
+  }
 }
